Pressing the system back key on the login confirmation screen closes it without telling the caller anything. Only the on-screen cancel button reports that the user declined. The caller should hear "not logged in" however the user leaves without confirming, so it does not wait forever.

The cancel case in onClick reports `false` to the static `loginListener`, if one is set, and then calls `finish()`. Nothing handles the system back key, so the default behaviour closes the activity silently. The back arrow in the title bar is hidden, which shows the screen means to control how the user leaves. The hardware or gesture back still gets around that. The popup window registers itself through `loginMessage(this)` before it opens this screen, so it is probably left waiting for a result that never arrives when the user backs out. `onDestroy` then clears the listener because the activity is finishing, so no later path reports either.

I want back to mean the same as cancel. I'll move the null-checked `loginMessage(false)` call into one private helper. The cancel case and a new `onBackPressed` override both use it, so the two paths cannot drift apart. In `onBackPressed` I call `super.onBackPressed()` rather than `finish()` directly, so any handling `BaseActivity` may add for back still runs. Blocking back entirely would be the other option, but that traps the user on a screen whose back arrow is already gone.

Edge cases. After process recreation, or when a test calls `loginMessage(null)`, the listener is null. The helper keeps the existing null check, so back and cancel simply close the screen. When `BindPhoneActivity` is on top, back goes to that screen first, not to this one, so nothing is reported early. The report happens before `super.onBackPressed()`. The listener therefore still exists when it is called, because `onDestroy` clears it only afterwards. Each way out finishes the activity, so `false` is sent at most once. A test should start the activity with a recording listener, call `onBackPressed()`, and assert both that `false` was received and that the activity is finishing.

Example: a listener is registered and the user presses back. Today the listener gets no call and is then nulled in `onDestroy`. With the change it receives `loginMessage(false)` exactly as if `mTvCancle` had been tapped. With a null listener, back closes the screen in both versions and reports nothing.

@@ -97,11 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mTvCancle:
-                // No listener is registered after the process was recreated, or when the caller
-                // never registered one through loginMessage.
-                if (loginListener != null) {
-                    loginListener.loginMessage(false);
-                }
+                reportCancelled();
                 finish();
 
                 break;
@@ -120,6 +116,25 @@
                 BindPhoneActivity.loginMessage(this);
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen just as the cancel button does, so the caller
+        // hears about it the same way.
+        reportCancelled();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the listener that the user left without confirming.
+     */
+    private void reportCancelled() {
+        // No listener is registered after the process was recreated, or when the caller
+        // never registered one through loginMessage.
+        if (loginListener != null) {
+            loginListener.loginMessage(false);
         }
     }
 
